The orange separator line in the equalizer graph does not follow the panel's size. It is sized to the panel's width only when it is created, when the width is still 0, and again when a preamp level is set. So it can stay invisible until the slider moves, and it keeps its old width after the window is resized.

The separator should always span the panel's current width at the offset of the last level set. The level-to-offset mapping and the y 0 for unknown levels must stay as they are. The current level should also be readable.

Today the separator is positioned in two places. The constructor calls separator.setBounds(0, 18, getWidth(), 5). At that moment the panel has no size yet, so the width is 0, and the constructor's own comment admits the separator has no width until setSeparatorLevel runs. setSeparatorLevel picks a y offset from a switch over levels 0 to 10. It removes the separator, sets its bounds with the panel's current getWidth(), and adds it back. Nothing else ever touches the separator's bounds.

The panel uses a null layout, so no layout manager resizes the child. The separator's width is therefore frozen at whatever the panel's width was at the last call to setSeparatorLevel. The equalizer panel calls setSeparatorLevel once with the preamp slider's value, and the slider listeners call it again on change. If that first call happens before the window is laid out, which is likely during construction, the width is still 0. The line then stays invisible until the user drags the slider. Any later resize leaves the line at its old width, either short of the edge or overhanging it.

Take a concrete case. The panel is built, setSeparatorLevel(3) is called while the width is 0, and the panel is later laid out 200 wide. Today the separator's bounds stay (0, 10, 0, 5), so nothing is drawn. Say the user then moves the slider to 3 again, and the window grows so the panel is 300 wide. The separator stays at (0, 10, 200, 5). With the change, the first layout gives (0, 10, 200, 5) and the resize gives (0, 10, 300, 5), with no slider movement needed.

The cause is that the level is never remembered. Only its result, a rectangle computed once, is kept, so nothing can be recomputed when the size changes. I want to store the level in a field and derive the bounds from it in one private method. That method is called from the constructor, from setSeparatorLevel, and whenever the panel is laid out again.

For the "laid out again" hook I override doLayout. With a null layout, Container.doLayout does nothing useful. But it is still called from validateTree whenever the panel has become invalid, and a change in size invalidates the component. When the parent's layout gives this panel new bounds and validates the tree, doLayout runs on this panel. Setting a child's bounds inside doLayout is exactly what layout managers do, so it causes no loop. I call super.doLayout() first to keep the default behaviour, then place the separator. I make the override final, like the other public methods of this final class.

I considered other ways. A ComponentListener reacting to componentResized would also work, but the event arrives later on the event queue, so one frame could still show the stale width. It also adds a listener object for something the component can do itself. Overriding setBounds would catch every size change, but it ties the separator to a lower-level method that several deprecated paths route through. Writing a small LayoutManager is more machinery than one child needs. doLayout is the hook Swing intends for this.

The switch over levels is pure data: eleven cases that each assign a constant. With the position now computed in more than one situation, I replace it with a static table whose index is the level. The values are 1, 2, 5, 10, 15, 18, 19, 20, 25, 30 and 33, in the same order as the cases. A lookup helper returns 0 for any level below 0 or at or beyond the table's length. That keeps today's rule that any other level leaves the separator at y 0. The height of 5 becomes a named constant, since it is now used in one place instead of two literals.

The initial position must not move. The constructor places the separator at y 18 before any level is set, and 18 is what level 5 maps to. So the stored level starts at 5. The constructor then places the separator through the same method as everything else, giving (0, 18, 0, 5) before layout. That matches today, and it widens to the full panel on the first layout.

The remove and add around the bounds change in setSeparatorLevel served no purpose beyond the bounds themselves. The separator is already a child and stays one. I drop that pair and set the bounds directly, then call repaint() as now. Setting a JComponent's bounds already repaints the old and new area. The extra repaint of the whole panel stays, so the curve is redrawn behind the line, as it is today. The javadoc of setSeparatorLevel says the separator is removed and added again. That becomes false, so I reword it to say the level is kept and the separator follows the panel's width.

I also add a getter for the stored level. Code that rebuilds or restyles the graph, for example after a colour change, can then read back where the separator sits instead of asking the slider. It returns 5 until a level has been set, and afterwards exactly the value passed in, including out-of-range ones like 12 or -1. That is what was asked for, and the lookup helper still maps those to y 0. Nothing existing is renamed. setSeparatorLevel keeps its signature, and every current caller gets the same offsets as before.

Edge cases follow from the bounds check. setSeparatorLevel(12) stores 12 and places the line at y 0, as today. setSeparatorLevel(-1) does the same. setSeparatorLevel(10) gives 33. A panel that shrinks to width 0 gets a zero-width separator again, which is correct. A panel taller than the largest offset is unaffected, because the offsets are absolute as before; scaling them to the height would change what users see, and nobody asked for that. The curve painting is untouched. It already reads getWidth() and getHeight() on every paint, which is why only the separator lagged behind.

The constructor comment about getWidth() being 0 before layout is still true. Its second half, that the separator has no width until setSeparatorLevel runs, will no longer be. I rewrite it to say the layout pass stretches the separator once the panel gets its size. The order also changes slightly: the separator is added first and then placed. Both steps now run on a component that is already a child, the same state setSeparatorLevel works in.

A test should build the graph, give it a size with setSize(200, 50), and call doLayout() or validate it. It should then assert that the separator's bounds are (0, 18, 200, 5). Next it should call setSeparatorLevel(3) and check (0, 10, 200, 5), resize to 300, lay out again, and check (0, 10, 300, 5). It should also pin down that setSeparatorLevel(11) and setSeparatorLevel(-1) give y 0 while getSeparatorLevel() reports 11 and -1, and that a fresh graph reports level 5.

@@ -24,13 +24,29 @@
   private Color curveColor = null;
   private JSeparator separator = new JSeparator();
 
+  /**
+   * Vertical offsets of the separator for levels 0 to 10, indexed by level.
+   */
+  private static final int[] SEPARATOR_OFFSETS = {1, 2, 5, 10, 15, 18, 19, 20, 25, 30, 33};
+
+  /**
+   * Height of the separator line, in pixels.
+   */
+  private static final int SEPARATOR_HEIGHT = 5;
+
+  /**
+   * Last level given to setSeparatorLevel. Level 5 matches the offset of 18 used before any level
+   * is set.
+   */
+  private int separatorLevel = 5;
+
   public EqualizerGraph() {
     separator.setBackground(Color.ORANGE);
     setDoubleBuffered(true);
     setLayout(null);
-    // Before layout getWidth() is 0, so the separator has no width until setSeparatorLevel runs.
-    separator.setBounds(0, 18, getWidth(), 5);
+    // Before layout getWidth() is 0; doLayout stretches the separator once the panel gets its size.
     add(separator);
+    layoutSeparator();
     repaint();
   }
 
@@ -48,6 +64,16 @@
   public final void setPanelBackground(Color bgcolor) {
     setBackground(bgcolor);
     repaint();
+  }
+
+  /**
+   * Keeps the separator as wide as the panel whenever the panel is laid out again, for example
+   * after the window around it is resized.
+   */
+  @Override
+  public final void doLayout() {
+    super.doLayout();
+    layoutSeparator();
   }
 
   @Override
@@ -104,51 +130,36 @@
 
   /**
    * Levels 0 to 10 map to fixed y offsets, and any other level leaves the separator at y 0. The
-   * separator is removed and added again with the panel's current width. The slider listeners pass
-   * slider values straight in.
+   * level is kept, so the separator stays at that offset and follows the panel's width when the
+   * panel is resized. The slider listeners pass slider values straight in.
    */
   public final void setSeparatorLevel(int level) {
-    int separatorPos = 0;
-    remove(separator);
-
-    switch (level) {
-      case 0:
-        separatorPos = 1;
-        break;
-      case 1:
-        separatorPos = 2;
-        break;
-      case 2:
-        separatorPos = 5;
-        break;
-      case 3:
-        separatorPos = 10;
-        break;
-      case 4:
-        separatorPos = 15;
-        break;
-      case 5:
-        separatorPos = 18;
-        break;
-      case 6:
-        separatorPos = 19;
-        break;
-      case 7:
-        separatorPos = 20;
-        break;
-      case 8:
-        separatorPos = 25;
-        break;
-      case 9:
-        separatorPos = 30;
-        break;
-      case 10:
-        separatorPos = 33;
-        break;
-    }
-
-    separator.setBounds(0, separatorPos, getWidth(), 5);
-    add(separator);
+    separatorLevel = level;
+    layoutSeparator();
     repaint();
   }
+
+  /**
+   * Returns the level last given to setSeparatorLevel, or 5 if none has been given yet.
+   */
+  public final int getSeparatorLevel() {
+    return separatorLevel;
+  }
+
+  /**
+   * Returns the y offset of the separator for the given level, or 0 for a level outside 0 to 10.
+   */
+  private static int separatorOffset(int level) {
+    if (level < 0 || level >= SEPARATOR_OFFSETS.length) {
+      return 0;
+    }
+    return SEPARATOR_OFFSETS[level];
+  }
+
+  /**
+   * Places the separator at the offset of the current level, as wide as the panel is now.
+   */
+  private void layoutSeparator() {
+    separator.setBounds(0, separatorOffset(separatorLevel), getWidth(), SEPARATOR_HEIGHT);
+  }
 }
